The clock screen crashes if its images disappear while it is running. On start it closes cleanly when the database holds no images. But on each switch it rereads the image list, so that it picks up database changes. If that reread comes back empty, the next random image is null and reading its file name throws. An image load still in flight at that moment can hit the same failure when it finishes.

The screen should close in the same orderly way as on start whenever the list turns out to be empty. It should also stop starting further picture switches once it is closing.

Today the only emptiness check sits in initImage. It calls loadImageList, then finishes and returns when imageList is empty, because getRandomImage gives null for an empty list. loadNextImage has no such check. It calls loadImageList again on every non-jingle switch, and the comment in loadImageList says this also lets the screen see database changes. It then calls getRandomImage and, straight away, nextImage.getFileName(false). So the code deliberately picks up changes but does not handle the most drastic one: every image being removed.

Take a run that starts with three images in the database. changeCount goes from 1 to 2, and 2 % JINGLE_COUNT is not 0, so the image branch runs. If the reread now returns no rows, nextImage is null and the call on it throws a NullPointerException inside onToggleFinish, which takes the whole screen down.

If changeCount reaches 5 instead, the jingle branch runs. That branch never rereads the list, so the jingle still loads and shows. The failure simply moves to the switch at 6.

onLoadFinished has the same weakness in a narrower window. For the image loader it always computes a bundle from getRandomImage() to reuse for a retry or a preload, and its comment claims the list is never empty there. That claim is wrong once loadNextImage can find an empty list while an earlier image load is still running. When that load finishes, it reads the emptied list and fails the same way.

I want the emptiness rule in one place, so initImage, loadNextImage and onLoadFinished all behave alike. I'll pull it into a small private helper, finishIfNoImage. It calls finish when imageList is empty and reports whether it did, so each caller just returns. initImage keeps its behaviour: finish on an empty list, start the first load otherwise. Its comment about why the return is needed still holds.

I considered letting loadNextImage fall back to the image already on screen, or retrying later. Both would leave a clock showing pictures the user has deleted. That is also not what the screen does on start, where an empty list means there is nothing to show. Closing matches the existing decision.

In onLoadFinished I return before touching the drawable at all. The screen is going away, and neither a retry nor a preload makes sense with nothing to choose from. I also correct the comment that claimed the list can't be empty there.

One more piece is needed. finish only schedules the close, so clock ticks can keep arriving until the activity is destroyed. Each tick past settingChangeTimer would call checkJingle and toggle to a stale picture. The toggle's callback would then reread the empty list again. To stop that, onTimeChanged returns early when isFinishing() is true, so no new switch begins once the screen is closing. For a normal run isFinishing() is false, so the tick counting and the strict greater-than test against settingChangeTimer stay exactly as they are.

Things that stay put: the jingle branch of loadNextImage, the changeCount arithmetic and the Looper.prepare call. All of them sit outside the empty-list path. A list that is non-empty after the reread behaves exactly as before. The helper is only a check in that case, so existing screens that open with images and toggle between them should see no difference.

A test should seed the database with a few images and open the screen. It should then delete all rows and advance the clock past the switch interval so the toggle finishes. It should assert that the activity is finishing and that nothing was thrown. A second case should let the fifth switch show a jingle after the rows are gone, and check that the close happens on the following switch.

@@ -164,8 +164,14 @@
         //画像の読み込みの場合、次に読み込む画像を準備する。
         if(id == LOADER_ID_IMAGE_DOWNLOAD){
 
+            // loadNextImage may have reread the list as empty while this load was still running.
+            // The screen is then closing, and neither a retry nor a preload makes sense.
+            if (finishIfNoImage()) {
+                return;
+            }
+
             // The next file name is picked now so that both the retry and the preload below reuse
-            // it; the list is never empty here, as the screen closes without images.
+            // it; the check above makes sure the list is not empty.
             bundle = GetImageTaskLoader.createBundle(getRandomImage().getFileName(false));
         }
 
@@ -269,11 +275,9 @@
 
         //SQlite データ取得
         loadImageList();
-        // With no images (e.g. a fresh install) there is nothing to show, so the screen closes.
-        if (imageList.isEmpty()) {
-            finish();
-            // The return is needed because getRandomImage gives null for an empty list, and
-            // getFileName would then fail.
+        // The return is needed because getRandomImage gives null for an empty list, and
+        // getFileName would then fail.
+        if (finishIfNoImage()) {
             return;
         }
 
@@ -282,6 +286,20 @@
         Bundle bundle = GetImageTaskLoader.createBundle(
                 getRandomImage().getFileName(false));
         startLoader(LOADER_ID_IMAGE_DOWNLOAD, bundle);
+    }
+
+    /**
+     * 画像リストが空の場合に画面を閉じるメソット。
+     * @return 画面を閉じた場合はtrue
+     */
+    private boolean finishIfNoImage(){
+        // With no images (e.g. a fresh install, or all images deleted while the clock runs) there
+        // is nothing to show, so the screen closes.
+        if (imageList.isEmpty()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -379,6 +397,11 @@
         if(changeCount % JINGLE_COUNT != 0){
             //画像のリストを再度呼び出す。
             loadImageList();
+            // Images can be removed from the database while the clock runs. If none are left, the
+            // screen closes the same way as on start instead of failing on a null image.
+            if (finishIfNoImage()) {
+                return;
+            }
 
             //次のイメージを取得。
             JsonImage nextImage = getRandomImage();
@@ -422,6 +445,12 @@
         // registers it with the clock view.
         @Override
         public void onTimeChanged(Date date) {
+
+            // Once the screen is closing for lack of images, no further switch is started, as it
+            // would only reveal a stale picture and reread the empty list again.
+            if (isFinishing()) {
+                return;
+            }
 
             changeTimerCount++;
 
